Every stat event recorded today starts a brand-new thread just to insert one row into the stat database. Screens and buttons can log events in quick bursts, so this path runs often, and a burst turns into dozens of short-lived threads. Those threads compete for the same database and queue up on one lock for the upload counter. Event recording should stay off the caller's thread but cost far less per event. The same events should still be stored, and batch uploads should still start at the same point.

The add methods other than addCrashEvent all end in handleEvent, so that is the path that runs for every view and click the app reports. handleEvent builds Observable.empty(), moves its completion with observeOn(Schedulers.newThread()), and does the real work in doOnComplete. That work inserts the event with addStatEvent, then takes mUploadLock to bump mEventNums and maybe call upload433. The part that costs most here is not the insert. Schedulers.newThread() hands each subscription a fresh worker, and that means a fresh Thread. Every event therefore pays for creating, starting and ending a thread just to write one row.

On a screen that logs a view event and then several clicks, all of those threads exist at nearly the same time. They all reach the one stat database, and then they all line up on mUploadLock. Once the counter passes the threshold, upload433 runs while that lock is held. It reads up to 100 rows, deletes them and builds a WinProtocol433 request. Every thread that finishes its insert in that window blocks on the lock, so the burst of threads gains no real parallelism. It only adds scheduling and memory churn on a device that is also drawing the UI.

I want one long-lived worker thread per WinStatImpl. handleEvent should queue work to it instead of creating a thread each time. The RxJava pieces the file already uses make this cheap: Schedulers.from over Executors.newSingleThreadExecutor gives a Scheduler that observeOn accepts directly. The rest of handleEvent's shape can stay as it is. The instance is probably created once, by reflection from WinStatHelper through the class name string it holds. So in practice this is one extra thread for the life of the process, in place of one per event. I give the thread a recognizable name through a small ThreadFactory so it shows up clearly in thread dumps. I also mark it daemon so it never holds up shutdown of the VM.

I considered Schedulers.io() and Schedulers.single(). io() reuses threads, but it still runs events side by side, so the database contention and the lock remain. single() is shared with any other RxJava code in the app, and a slow upload433 on it would stall unrelated work. A private single-thread executor keeps the stat work isolated and strictly serial, and that serial order is what lets me simplify the counter.

Once every task in handleEvent runs on the same single thread, mEventNums is confined to that thread. The increment, the comparison and the reset never run at the same time, so mUploadLock guards nothing. Keeping the synchronized block would add a lock acquisition on every event for no gain, so I drop the lock field and the block. I keep the counter logic exactly as it is. The old comment about the add methods' synchronized monitor no longer fits, so the field comments now describe thread confinement instead.

The trigger does not change. The comparison still uses the old value through the post-increment against EVENTNUMS, which is 20. After a reset, the first stored event sees 0 and leaves 1, and so on. The 22nd event sees 21, and since 21 > 20 it resets the counter to 0 and calls upload433. Under both the current and the new lines, 22 events in a row give exactly one upload, on the 22nd. Events 23 through 43 only increment, and event 44 triggers the next upload. The new lines only make the sequence deterministic. With many threads, which thread's event became the 22nd depended on who won the lock. Now it is the 22nd event handed to handleEvent.

Take a burst of 30 click events. Today that creates 30 threads. Each inserts its row, and 30 lock acquisitions follow, one of which runs upload433 while the rest wait. With the change, the same 30 events become 30 small tasks on one already-running thread. They insert in order, and when the 22nd task runs it reads the batch, deletes it and sends the request. Tasks 23 to 30 then continue on that thread. Two events logged from two different threads land in the queue in the order handleEvent is called, so rows also enter the table in a stable order. Before, that order depended on how the threads happened to be scheduled.

One behaviour does shift, and I accept it on purpose. An upload now delays the inserts queued behind it instead of letting them insert while only the counter waits. Callers never notice, because handleEvent returns at once in both versions. The delay falls only on background work, and upload433 itself only reads one cursor, deletes rows and hands the request to WinProtocol433. Having inserts and the delete of the same table run strictly in turn is also gentler on the database than the current overlap.

While in upload433 I also size the ArrayList from c.getCount(). The loop already knows how many rows it will read, up to the 100 passed to getStatEvents. Presizing avoids the list growing several times while it copies a full batch. This only happens when the cursor has rows, because the getCount() > 0 check already guards the block. Its comment also said it runs while mUploadLock is held, which will no longer be true. It now says it runs on the stat worker thread, where no insert or other upload runs alongside it.

Errors behave as they do today. doOnComplete still wraps the same Action. An exception from addStatEvent or upload433 still travels as an onError to a subscribe() with no error consumer, just as it does now. I deliberately do not switch to scheduleDirect with a plain Runnable. That would change how checked exceptions from the database calls are handled, and the Observable form already works.

Several paths stay untouched. addCrashEvent keeps writing on the calling thread and never touches the counter. Crash records are written while the app may be going down, and getCrashTime reads them back, so moving them to a queue could lose or delay them. updateErrorEventWithLogFile, getCrashTime, doUpLoader and postContact do not go through handleEvent at all. The synchronized modifiers on the add methods also stay. They guard no shared field, but removing them is a separate question from the cost of each event, and it would touch every overload.

If someone creates more than one WinStatImpl, each gets its own worker thread and its own counter. That matches today, where the counter is already per instance. The executor is never shut down, which fits an object that lives as long as the process. The file header describes a new thread per event and a lock on the counter, and the handleEvent comment describes a new thread, so I rewrite those sentences too.

A test should pin the counter against a fake WinStatDBOperator. Feeding 21 events must cause no upload, the 22nd must cause exactly one, and 43 events must still cause only one. It should also check that events submitted from two caller threads reach addStatEvent one at a time, never overlapping, and in submission order for one caller. Finally, it should check that no thread besides the single named worker runs the insert.

To the rest of the program nothing changes that it can observe through the IWinStat methods. The same rows are written with the same fields, uploads fire at the same counts, and the method signatures are untouched. Only the number of threads created and the locking on the hot path go down.

@@ -1,11 +1,11 @@
 /*
  * Records analytics events for the IWinStat interface. Each add*Event method builds a WinStatEvent
- * and hands it to handleEvent, which stores it in the stat database on a new thread. After enough
- * stored events, handleEvent pulls a batch back out and sends it through WinProtocol433. Crash
- * records go straight to the database without that counter, getCrashTime reads the last crash row
- * back, and doUpLoader and postContact delegate to the uploader and to WinProtocol444. The one
- * piece of state shared between calls is the event counter, guarded by mUploadLock because
- * background threads update it.
+ * and hands it to handleEvent, which queues it for this instance's single stat worker thread; that
+ * thread stores it in the stat database. After enough stored events, handleEvent pulls a batch back
+ * out and sends it through WinProtocol433. Crash records go straight to the database without that
+ * counter, getCrashTime reads the last crash row back, and doUpLoader and postContact delegate to
+ * the uploader and to WinProtocol444. The one piece of state shared between calls is the event
+ * counter, which only the stat worker thread reads or writes, so it needs no lock.
  */
 package net.zenvotro.winstat;
 
@@ -15,10 +15,13 @@
 import android.support.annotation.Keep;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.libadapter.winstat.IWinStat;
@@ -46,20 +49,32 @@
      */
     private static final int EVENTNUMS = 20;
     /**
-     * Counts events stored since the last batch upload; read and written only inside synchronized
-     * (mUploadLock).
+     * Counts events stored since the last batch upload. Read and written only by tasks running on
+     * mStatScheduler, whose single thread runs them one at a time, so no lock is needed.
      */
     private int mEventNums = 0;
     /**
-     * Lock for mEventNums; the add methods' own synchronized monitor does not cover it, because
-     * handleEvent's work runs later on another thread.
-     */
-    private final Object mUploadLock = new Object();
+     * Names the stat worker thread and marks it as a daemon so it never holds up shutdown.
+     */
+    private static final ThreadFactory STAT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WinStat-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
+     * One long-lived thread for all stat database work queued by handleEvent. Events wait here in
+     * the order handleEvent receives them instead of each getting a fresh thread.
+     */
+    private final Scheduler mStatScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor(STAT_THREAD_FACTORY));
 
     /**
      * Moves stored stat events into one WinProtocol433 request: the cursor from getStatEvents(100)
      * is read into WinStatEvent objects, those rows are deleted, and the list is sent. Called from
-     * handleEvent's background thread while mUploadLock is held.
+     * handleEvent on the stat worker thread, so no insert or other upload runs at the same time.
      */
     private void upload433(final Context context) {
         WinLog.t("try to uploading the stat events");
@@ -68,7 +83,8 @@
             // An empty cursor sends nothing, but it is still closed below.
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                ArrayList<WinStatBaseEvent> msts = new ArrayList<>();
+                // Sized from the cursor so copying a full batch never grows the list.
+                ArrayList<WinStatBaseEvent> msts = new ArrayList<>(c.getCount());
                 while (!c.isAfterLast()) {
                     WinStatEvent tempEvent = new WinStatEvent(c);
                     msts.add(tempEvent);
@@ -89,25 +105,24 @@
 
     /**
      * Stores one event off the caller's thread. Observable.empty() completes at once, observeOn
-     * moves that completion to a new thread, and doOnComplete runs the insert and counter check
-     * there. The database gets the application context, while upload433 gets the context as
-     * passed.
+     * moves that completion to mStatScheduler's single worker thread, and doOnComplete runs the
+     * insert and counter check there. Events are handled one after another in the order they
+     * arrive, and an upload delays later inserts rather than running beside them. The database
+     * gets the application context, while upload433 gets the context as passed.
      */
     private void handleEvent(final Context context, final WinStatEvent event) {
 
-        Observable.empty().observeOn(Schedulers.newThread()).doOnComplete(new Action() {
+        Observable.empty().observeOn(mStatScheduler).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 WinLog.t("add view event to db for page id: " + event.getObjId() + " desp is: " + event.getDescription());
                 WinStatDBOperator.getInstance(context.getApplicationContext()).addStatEvent(event);
-                synchronized (mUploadLock) {
-                    // The comparison uses the old value. For example, a count of 21 passes 21 >
-                    // 20, triggers the upload and resets to 0, and the next 21 events only
-                    // increment.
-                    if (mEventNums++ > EVENTNUMS) {
-                        mEventNums = 0;
-                        upload433(context);
-                    }
+                // The comparison uses the old value. For example, a count of 21 passes 21 >
+                // 20, triggers the upload and resets to 0, and the next 21 events only
+                // increment. Only the stat worker thread gets here, so no lock is taken.
+                if (mEventNums++ > EVENTNUMS) {
+                    mEventNums = 0;
+                    upload433(context);
                 }
             }
         }).subscribe();
